The setup appends a measurement unit "ZZZ" with an empty name to the server's file, but no test ever looks at it. The existing tests only check Verify on a name left empty while typing a new row, so nothing confirms that a blank name already in the server's data is flagged when a table is opened and verified. It also leaves untested that the jump from that message reaches the right cell after the measurement columns have been rearranged. Please cover this, and confirm that fixing the name clears the message without writing anything back to the server.

The start method appends the line "ZZZ;" to MEASUREMENT.csv before the client starts, with the comment "A unit whose name is empty in the server's file." The only place that data shows up is the row count: everyTableOpensWithTheServersRows counts it from the file, and pairCheckSortFindLayoutAndXml opens MEASUREMENT with 6 rows. No assertion ever looks at ZZZ itself. The one Verify check lives in addEditRefuseDeleteVerifyAndSave, where the empty name comes from typing into a new LANGUAGE row. Loaded data with a hole in it, which is what the setup prepares, is never verified.

I want a test that opens MEASUREMENT untouched, runs Verify, and expects exactly one message, for ZZZ. Jumping to that message should start editing ZZZ's name. Filling the name in and verifying again should leave no messages. Disposing the window without saving should leave the server's file as it was.

The main trap is order between tests. All tests share one server and one client cache. pairCheckSortFindLayoutAndXml swaps the first two MEASUREMENT columns, and its final assertions show that this layout survives into the next window: the reopened table reports "Measurement" at view column 0. getEditingColumn returns a view index. So in the new test the name cell would be at view column 1 or view column 0, depending on which test JUnit happens to run first. Asserting "row,1" the way the LANGUAGE test does would pass or fail by order. I therefore compare the model index instead, through table(vd).convertColumnIndexToModel applied to the editing column. That gives 1 for the name column whichever way the view is arranged.

The row has the same problem on a smaller scale. The sort menu is only used on TRANSACTION, so MEASUREMENT should load in file order, with ZZZ last at row 5. Even so, I do not want to rely on that. The cell helper already reads the sorter model by view row and model column, so I look for "ZZZ" in model column 0 across the six rows, assert that it was found, and compare the editing row against that index.

For the single message, a look at the LANGUAGE test helps. Its blank row, appended when Enter was pressed on the last cell, did not produce a message, and only IT's empty name did. So Verify probably skips fully blank rows. In the untouched MEASUREMENT table the only fault should be ZZZ, and the expected size is exactly 1. That is a sharp check: a Verify that silently accepted loaded data would give 0, and one that complained about every row would give more.

The "Verify, then read getMessages" pair now appears twice, so I pull it into a small helper, verify(vd), which runs the Verify command and returns the document's messages. The LANGUAGE test uses it too. Its assertion on one message and the jump that follows stay exactly as they are. The second call in the new test returns whatever the document holds after the second Verify. I expect that to be a fresh or cleared list, since the LANGUAGE save later passes verification once IT has a name, but this still has to be checked in practice. Naming the unit means setting the editor text and calling stopCellEditing, the same mechanism the other tests use to commit a value.

A worked example. Suppose the new test runs first. The editing position after the jump is row 5, view column 1, and the model column is 1. Now suppose it runs after the layout test. The editing position is row 5, view column 0, because the name column was moved to the front, and the model column is again 1. An assertion of "5,1" on the view position would fail in the second case. The model-column assertion passes in both, and it would still fail if the jump landed on the code column (model column 0), while the row assertion would fail if it landed on another row.

After the window is disposed without saving, I read MEASUREMENT.csv and assert that it still contains the line "ZZZ;". The pair test also disposes a modified MEASUREMENT window without any prompt, so dispose does not ask to save. This check makes sure the local fix never reached the server. That matters for the other tests too, because the row count in everyTableOpensWithTheServersRows and the six rows expected by open are both based on that file. The new test neither adds nor removes a MEASUREMENT row and never saves, so those counts stay valid whatever the order.

The comments have to match. The class javadoc lists what is covered, and should now mention that a name left empty in the server's files is flagged by Verify. The comment in start should say which test uses the ZZZ line, so the append is not mistaken for leftover setup.

I am not trying to test that a save is refused while ZZZ has no name. That path would show a dialog whose wording I cannot rely on, and the LANGUAGE test already covers the successful save after a fix. Dropping or loosening any existing assertion is also out: the LANGUAGE test's checks stay the same and only go through the new helper.

@@ -4,7 +4,8 @@
  * and then drain the queue, find dialogs among the open windows, and call the table's own actions,
  * so assertions see the state after Swing has processed the step. All tests share one server and
  * its files. The row counts passed to open are fixed numbers, while
- * everyTableOpensWithTheServersRows counts the rows from the files instead.
+ * everyTableOpensWithTheServersRows counts the rows from the files instead. Column positions that a
+ * test reads after another test may have moved the columns are compared as model indexes.
  */
 package so.kernel.tableseditor.client;
 
@@ -54,7 +55,8 @@
 /**
  * The code-table editors in the desktop client against the server stand-in, on a (virtual)
  * display: every table opens with its rows; rows are added, edited, refused, deleted, verified and
- * saved; sort, find, zoom and column layout; XML export and import.
+ * saved; a name left empty in the server's files is flagged by Verify; sort, find, zoom and column
+ * layout; XML export and import.
  */
 class CodeTableEditorTest {
 
@@ -84,7 +86,8 @@
 		// Without a display, the whole class is skipped rather than failed.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		server = TestServer.start(tmp);
-		// A unit whose name is empty in the server's file.
+		// A unit whose name is empty in the server's file, which verifyFlagsTheUnitWithoutAName
+		// expects Verify to report.
 		Files.writeString(tmp.resolve("data/codetables/MEASUREMENT.csv"), "ZZZ;\n", java.nio.file.StandardOpenOption.APPEND);
 		// The client starts in this JVM, so DesktopMain.getConnection reaches the server on the
 		// port that TestServer placed in the system properties.
@@ -142,6 +145,17 @@
 
 	private static String editing(VD_AbstractEditor vd) throws Exception {
 		return onEdt(() -> table(vd).getEditingRow() + "," + table(vd).getEditingColumn());
+	}
+
+	/** The model index of the column being edited, whatever order the view shows the columns in. */
+	private static int editingModelColumn(VD_AbstractEditor vd) throws Exception {
+		return onEdt(() -> table(vd).convertColumnIndexToModel(table(vd).getEditingColumn()));
+	}
+
+	/** Runs Verify and returns the messages it left on the document. */
+	private static List<Document.Message> verify(VD_AbstractEditor vd) throws Exception {
+		command(vd, "Verify");
+		return vd.getDocument().getMessages();
 	}
 
 	/**
@@ -248,8 +262,7 @@
 		});
 
 		// Verify flags the empty name of IT; choosing the message edits that cell.
-		command(vd, "Verify");
-		List<Document.Message> messages = vd.getDocument().getMessages();
+		List<Document.Message> messages = verify(vd);
 		assertEquals(1, messages.size());
 		run(() -> {
 			messages.get(0).getDestination().jump();
@@ -353,4 +366,38 @@
 		assertEquals("Measurement", onEdt(() -> table(again).getColumnName(0)));
 		assertEquals(30, (int) onEdt(() -> table(again).getRowHeight()));
 	}
+
+	@Test
+	void verifyFlagsTheUnitWithoutAName() throws Exception {
+		VD_AbstractEditor vd = open("MEASUREMENT", 6);
+		// The unit appended in start is found by its code, so a row order or column layout kept
+		// from another test does not matter.
+		int zzz = -1;
+		for (int r = 0; r < 6; r++) {
+			if ("ZZZ".equals(cell(vd, r, 0))) {
+				zzz = r;
+			}
+		}
+		assertTrue(zzz >= 0, "ZZZ is loaded");
+
+		List<Document.Message> messages = verify(vd);
+		assertEquals(1, messages.size(), "only the unit without a name is flagged");
+		run(() -> {
+			messages.get(0).getDestination().jump();
+		});
+		settle();
+		assertEquals(zzz, (int) onEdt(() -> table(vd).getEditingRow()), "the jump lands on the row of ZZZ");
+		// Model column 1 is the name, whether the view shows it first or second.
+		assertEquals(1, editingModelColumn(vd), "the jump lands on the name");
+
+		// Naming the unit clears the message.
+		run(() -> {
+			((JTextField) table(vd).getEditorComponent()).setText("Test unit");
+			table(vd).getCellEditor().stopCellEditing();
+		});
+		assertTrue(verify(vd).isEmpty(), "a named unit passes Verify");
+		run(vd::dispose);
+		// Disposed without saving, the server's file still holds the unit without a name.
+		assertTrue(Files.readAllLines(tmp.resolve("data/codetables/MEASUREMENT.csv")).contains("ZZZ;"));
+	}
 }
